The run prints only two snapshots: the screen when the first dialog appears and the screen after the update has ended. Everything the update shows in between is never printed, whether that is a progress dialog, a changing status message, or any other dialog raised and closed along the way. Someone reading the output cannot tell what the user saw while the update was running, or where it got stuck if it never finished. The run should also print each dialog the update shows while it waits, and print it again whenever its visible text changes. The two existing snapshots stay as they are.

Today the run clicks the prompt's positive button and then calls waitFor with a condition that holds once a later dialog than the prompt is the latest and is no longer showing. While it waits, waitFor only sleeps 100 ms and idles the main looper, up to 300 times. Nothing is printed until the condition holds or the polls run out, and then print("Updated", home) walks the activity's decor view and, if one is showing, the latest dialog. Whatever the update put on screen in between is lost.

The cause is that printing and waiting are separate. The print methods write straight to System.out, so the only way to observe a screen is a full print, and waitFor has no hook to observe anything. If I just called print inside the loop, every poll would dump the whole activity tree, and the run would print the same screen up to 300 times.

What I want is a trace: during the update wait, look at the latest dialog after each idle. If it is showing, is not the prompt, and its visible text differs from what was printed last, print it. To compare, I need the text as a value, not only as output. So I am reshaping print(View, String) into describe, which appends into a StringBuilder and returns a String through a small wrapper. The walk itself is unchanged. Invisible views are still skipped with their children, non-empty TextViews give one indented line, and AdapterViews still have every row built through getView with a null convert view under a further "- ". The only change is that each line goes into the builder with System.lineSeparator() instead of System.out.println. print(String, HomeNav) then prints describe's result, so the "Started" and "Updated" output stays the same, because println also ends lines with the line separator.

I considered keeping print as it is and capturing System.out around it to get the text. That swaps global state in the middle of a run where the app's own code may also write to standard output. Building the text directly is simpler and keeps the walk in one place.

For waitFor, I keep the one-argument form for the first wait, where there is nothing to trace yet. A second form takes the dialog to look past, which here is the prompt, and does the tracing. With a null dialog it behaves exactly like today: the same 300 polls, the same 100 ms sleep, the same idle, and no failure on time-out. The comment about the time-out still holds. The trace runs after the idle in each iteration, so it sees whatever the posted work has just shown.

I remember both the last dialog traced and its text. A new entry is printed when either changes. Comparing text alone would hide a second dialog whose text happens to match the first. Comparing identity alone would hide progress inside one dialog. Each entry is headed "  [dialog n]" with n counting from 1 within that wait, and its text is indented by four spaces like the dialog part of a snapshot. Before the wait, run prints "=== Updating" so the entries sit under their own heading between "Started" and "Updated".

Here is an example, with a hypothetical progress dialog whose only text goes from "Downloading" to "Downloading 50%" and whose host then dismisses it. Under the present lines, the output after the prompt line "-> " plus the button text jumps straight to "=== Updated: " and the activity title. Under the new lines it reads "=== Updating", then "  [dialog 1]" and "    Downloading", then "  [dialog 2]" and "    Downloading 50%", and then the same "=== Updated" block as before. Once the dialog is dismissed it is not showing, so it is not printed again. The condition then holds and the loop ends.

There are edge cases. A dialog that opens and closes between two polls is never seen. That is inherent in polling every 100 ms and matches how the end condition is detected. Right after the click, the prompt may still be the latest and showing until its dismissal runs on the looper. The identity check against the prompt keeps it out of the trace. A showing dialog with no visible text gives an empty description. That differs from the initial null, so it is printed once as a bare heading, which still records that a dialog appeared. If the update never ends, the trace still shows the last state reached before the 300 polls run out, which helps most exactly when the run times out. The final dialog that satisfies the condition is usually caught while showing in an earlier poll, so it appears in the trace and not in the "Updated" snapshot, where a dismissed dialog is skipped as before.

The header comment at the top of the file describes the run and says that "the two print methods" walk the view tree. After this change the walk lives in describe and the run prints intermediate dialogs, so I am rewording that comment to stay true. The comment above the second wait still describes its condition correctly and stays.

To check the result I would run it against the sample content and confirm three things. The "Started" and "Updated" blocks should be the same as before. The lines between them should be numbered consecutively. Each numbered entry should differ from the one before it, either in text or because a different dialog is showing.

@@ -2,9 +2,10 @@
  * Runs the app once from start to finished update and prints what its screens show. The content
  * server is started on a free port over stubs/contentserver/content and set as this JVM's HTTP
  * proxy, then HomeNav is built. The run waits for the first dialog, prints the screen, presses the
- * dialog's positive button, waits for the update to end and prints again. waitFor polls a
- * condition while running the main looper's pending work, and the two print methods walk the
- * visible view tree of the activity and of the latest showing dialog.
+ * dialog's positive button, waits for the update to end while printing every dialog it shows on the
+ * way, and prints again. waitFor polls a condition while running the main looper's pending work,
+ * and describe walks the visible view tree of the activity and of the latest showing dialog into
+ * the text that is printed.
  */
 package com.mc.invisiblestudio.malta;
 
@@ -53,14 +54,23 @@
 		System.out.println("-> " + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Pressing the positive button is what starts the update.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Every dialog the update shows on its way is printed as it appears or changes.
+		System.out.println("=== Updating");
 		// Done once a later dialog than the prompt has become the latest and is no longer showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != prompt && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != prompt && !ShadowDialog.getLatestDialog().isShowing(), prompt);
 		print("Updated", home);
 		// A delay of 0 closes the server without waiting for open exchanges.
 		server.stop(0);
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	private static void waitFor(Callable<Boolean> condition, Dialog past) throws Exception {
+		Dialog traced = null;
+		String shown = null;
+		int step = 0;
 		// At most 300 polls 100 ms apart, about 30 seconds; on time-out it returns without
 		// failing, so the print shows whatever state was reached.
 		for (int i = 0; i < 300 && !condition.call(); i++) {
@@ -68,25 +78,45 @@
 			// Running the main looper's queued tasks lets work posted to the UI thread go on while
 			// the test thread waits.
 			shadowOf(Looper.getMainLooper()).idle();
+			// With a dialog to look past, any other showing dialog is printed whenever it is a new
+			// one or its visible text differs from what was printed last.
+			if (past == null)
+				continue;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || dialog == past || !dialog.isShowing())
+				continue;
+			String text = describe(dialog.getWindow().getDecorView(), "    ");
+			if (dialog != traced || !text.equals(shown)) {
+				System.out.println("  [dialog " + ++step + "]");
+				System.out.print(text);
+				traced = dialog;
+				shown = text;
+			}
 		}
 	}
 
 	private static void print(String title, HomeNav home) {
 		System.out.println("=== " + title + ": " + home.getTitle());
-		print(home.getWindow().getDecorView(), "  ");
+		System.out.print(describe(home.getWindow().getDecorView(), "  "));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  [dialog]");
-			print(dialog.getWindow().getDecorView(), "    ");
+			System.out.print(describe(dialog.getWindow().getDecorView(), "    "));
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static String describe(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		describe(view, indent, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		// A list prints the rows its adapter builds rather than its current children, so rows off
 		// screen are printed too, each indented by a further "- ".
 		if (view instanceof AdapterView) {
@@ -94,10 +124,10 @@
 			// Passing null as the convert view makes the adapter build a fresh row for every
 			// index.
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				print(list.getAdapter().getView(i, null, list), indent + "- ");
+				describe(list.getAdapter().getView(i, null, list), indent + "- ", out);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+				describe(((ViewGroup) view).getChildAt(i), indent, out);
 		}
 	}
 }
